The phone number in each pharmacy row is plain text. Tapping it does the same as tapping anywhere else in the row and opens the pharmacy details, so someone who wants to call has to copy or retype the number. Tapping a shown phone number should open the phone's dialer with that number filled in. Tapping elsewhere in the row should still open the details. Devices that cannot dial must not crash.

Each row is inflated from the pharmacy layout and gets one click listener on the row view `v`, which calls `openPharmacy(pharmacy)`. The phone `TextView` is only filled and made visible when `pharmacy.getPhone()` is non-null and non-empty, and it gets no listener of its own. A tap on the number therefore probably reaches the row's listener and opens PharmacyActivity. For a list of emergency-duty pharmacies, calling is one of the most likely things a user wants to do from this screen. Today the number is shown but cannot be used directly.

I want to give the phone view its own click listener inside the existing `if` block, so it only applies when a number is actually shown. Because the phone view then handles its own clicks, a tap on the number no longer reaches the row. Every other part of the row keeps the current `openPharmacy` behaviour. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in and needs no runtime permission, while CALL would need the call-phone permission and would place the call without confirmation. To build the URI I use `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number` into `Uri.parse`. `fromParts` encodes the number as the scheme-specific part, so spaces, slashes and a leading plus, which pharmacy numbers often contain, cannot break the URI. This needs a new `android.net.Uri` import.

Some tablets and other devices have no app that handles ACTION_DIAL. There `startActivity` throws `ActivityNotFoundException`, which would crash the fragment on a plain tap. I catch that exception and fall back to `openPharmacy(pharmacy)`, so such devices behave exactly as they do today. I prefer this to checking `resolveActivity` first, because on newer Android versions that check needs package-visibility declarations in the manifest, and the try/catch needs nothing else. This is the second new import, `android.content.ActivityNotFoundException`.

Rows whose phone is null or empty get no listener and keep the layout's visibility, so tapping where the number would be still opens the details. Distance, alternating backgrounds, the green first name and the optional fields are all untouched. I extend the comment above the phone block so it also says that such rows get no dial action. As an example, take a pharmacy with phone "01 234 56 78". Today a tap on that text opens PharmacyActivity. Afterwards it opens the dialer showing 01 234 56 78. A tap on the same row's name or address still opens PharmacyActivity. A pharmacy with an empty phone string behaves exactly as before.

A test should check these cases. Tapping the phone view starts an intent with action ACTION_DIAL, scheme "tel" and the pharmacy's number as scheme-specific part. Tapping the row itself still starts PharmacyActivity with the pharmacy extra. With no dialer resolvable, tapping the phone starts PharmacyActivity instead. A pharmacy without a phone gets no listener on the phone view.

@@ -7,8 +7,10 @@
  */
 package at.compass.apo24.gui.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,10 +120,25 @@
 
             address.setText(pharmacy.getFullAddress());
 
-            // A null or empty phone number leaves the phone view as laid out.
+            // A null or empty phone number leaves the phone view as laid out and without a dial
+            // action, so taps there still open the pharmacy like the rest of the row.
             if (pharmacy.getPhone() != null && pharmacy.getPhone().length() > 0) {
                 phone.setText(pharmacy.getPhone());
                 phone.setVisibility(View.VISIBLE);
+                // Tapping the number opens the dialer with it pre-filled instead of the pharmacy
+                // details; the rest of the row still opens PharmacyActivity.
+                phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", pharmacy.getPhone(), null));
+                        try {
+                            startActivity(dial);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device: behave like a tap on the row.
+                            openPharmacy(pharmacy);
+                        }
+                    }
+                });
             }
 
             v.setOnClickListener(new View.OnClickListener() {
